When a drug usage entry is saved against the three prescription lists, its type decides which list it belongs to. If that list holds no entry with the same drug code, the entry is silently discarded. A caller with a possibly new drug therefore has to work out the right list itself and use the single-list call, repeating the type rule outside this class. Callers should be able to ask for such an entry to be appended to the end of the list its type selects. Saves that do not ask for this must behave exactly as they do today.

saveDrugUsage takes one entry and three lists. The type picks the list: 0 means chineseherbal, 1 means Chinesepatentmedicine, and anything else, including null, means westherdrug. Within that list it looks for the same drug code, records a hit in isUpsert, and puts the new entry where the old one was. All the writing happens under if (isUpsert), with no else beside it, so an entry that matches nothing simply disappears. The comment in the first branch says as much: the method never adds a new drug.

That is reasonable for an edit to a drug already on the prescription, but it leaves a gap. The only way to add is through the single-list methods, which the class comment describes as overwriting a match or appending. Those need the caller to have picked the list already. The prescription screens do call upsertDrugUsage separately for each of the three lists, so the choice is probably being made there by type as well. The rule for which type goes where belongs in this class, and a caller should be able to rely on it for a new drug too.

I will add a form of saveDrugUsage that takes one more argument, addIfAbsent, and move the existing body into it. The present four-argument method stays with its signature and passes false. Existing calls therefore compile unchanged and still ignore an unmatched entry. Making the append unconditional would be shorter, but it would change what those calls do: an update to a drug that has meanwhile been taken off the list would bring it back.

The other route the class suggests is a new method that tests the type and hands the chosen list to upsertDrugUsage. It would work, but it would write the 0, 1, otherwise rule out once more beside the copy saveDrugUsage already has, and the copies could drift apart. Putting the option inside the branches that already choose the list keeps adding and replacing under a single decision. Pulling the choice out into a shared helper is tempting, but it would rewrite working code for no difference a caller could see.

Take an entry of type 0 with code C and a first list of [A, B]. The search finishes without a hit and isUpsert stays false, so today the list remains [A, B]. With addIfAbsent set to true, the else branch appends and the list becomes [A, B, C]. With false, or through the four-argument form, it stays [A, B]. The same C with type 1 goes to the end of the second list instead, and with a null type to the end of the third.

Now take a first list of [A, B, C] and a replacement for C. The match is at index 2, removing it leaves [A, B], the check 2 < 2 fails, and the replacement is appended, giving three entries again. That inner append belongs to the match case, so the new one has to hang off the outer if (isUpsert) and not the size check. Placed there, the two can never both run for one call, and a matched drug cannot end up in the list twice whatever the flag says.

One limit deserves stating in the documentation. Only the list selected by the type is searched. If a drug with the same code sits in another list, perhaps because its type was changed, the search will not find it, and with addIfAbsent the drug would then be present in both. I leave that alone: removing from lists the type did not select would be a surprising side effect of a save, and a caller that changes a type can remove the old entry first. The comment on the new form says this plainly.

The drug code still has to be non-null, since equals is called on it. There is a small wrinkle with an empty list: the loop body never runs, so a null code raises nothing and, with addIfAbsent, such an entry would be appended. I document the requirement on the parameter and add no check, because the present method has none and the option is not about validation.

Two comments become false otherwise and need correcting. The class comment says saveDrugUsage adds nothing without a match, and the one in the first branch says the method never adds a new drug. Both should describe the default together with the exception. The short description on the four-argument form should also spell out that an unmatched entry changes nothing, since that is now what separates the two.

Tests should cover each branch, with types 0, 1 and null, checking that an unmatched entry lands last in the right list and that the other two are untouched. For each type, the four-argument call with the same input should leave all three lists as they were. A match in the middle and a match at the end, both with addIfAbsent true, should keep the list size and the position, which guards against the append running in addition to the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps caller-owned lists of drug usage entries in step with an edited or deleted entry, matching
  * entries by drug code. saveDrugUsage and removeDrugUsage choose one of three lists from the
- * entry's type and then replace or drop the first match, and saveDrugUsage adds nothing when there
- * is no match. The single-list methods overwrite a match or append the entry when it is absent.
+ * entry's type and then replace or drop the first match. When there is no match, saveDrugUsage adds
+ * nothing unless the caller asks for it, in which case the entry goes to the end of the list chosen
+ * by its type. The single-list methods overwrite a match or append the entry when it is absent.
  * Every method changes the lists passed in and returns nothing.
  */
 package com.wellebex.prescription.usage;
@@ -13,10 +14,29 @@
 
 public class DrugUsageListAgent {
     /**
-     * 替换对应列表中已添加的同编码药品
+     * 替换对应列表中已添加的同编码药品，没有匹配的药品时不做任何修改
      */
     public void saveDrugUsage(PrescriptionDrugUsageBackRes prescriptionDrugUsageBackRes, List<PrescriptionDrugUsageBackRes> chineseherbal,
                               List<PrescriptionDrugUsageBackRes> Chinesepatentmedicine, List<PrescriptionDrugUsageBackRes> westherdrug) {
+        saveDrugUsage(prescriptionDrugUsageBackRes, chineseherbal, Chinesepatentmedicine, westherdrug, false);
+    }
+
+    /**
+     * 替换对应列表中已添加的同编码药品，没有匹配的药品时可选择添加到列表末尾
+     *
+     * Only the list chosen by the type is searched, so the same drug code in one of the other two
+     * lists is neither found nor removed.
+     *
+     * @param prescriptionDrugUsageBackRes the entry to store; its drug code must be non-null
+     * @param chineseherbal                the list used for type 0
+     * @param Chinesepatentmedicine        the list used for type 1
+     * @param westherdrug                  the list used for any other type, including null
+     * @param addIfAbsent                  true appends an entry with no match to the chosen list,
+     *                                     false leaves that list as it is
+     */
+    public void saveDrugUsage(PrescriptionDrugUsageBackRes prescriptionDrugUsageBackRes, List<PrescriptionDrugUsageBackRes> chineseherbal,
+                              List<PrescriptionDrugUsageBackRes> Chinesepatentmedicine, List<PrescriptionDrugUsageBackRes> westherdrug,
+                              boolean addIfAbsent) {
         // isUpsert marks a match; i keeps the matched index after the break, and equals the list
         // size when nothing matched.
         boolean isUpsert = false;
@@ -35,8 +55,8 @@
                     break;
                 }
             }
-            // A match is put back at its old index and an entry with no match is dropped, so this
-            // method never adds a new drug.
+            // A match is put back at its old index. An entry with no match is dropped, unless
+            // addIfAbsent is set, which appends it as a new drug.
             if (isUpsert) {
                 chineseherbal.remove(i);
                 // 在原来添加的位置插入
@@ -48,6 +68,8 @@
                 } else {
                     chineseherbal.add(prescriptionDrugUsageBackRes);
                 }
+            } else if (addIfAbsent) {
+                chineseherbal.add(prescriptionDrugUsageBackRes);
             }
         } else if (null != prescriptionDrugUsageBackRes.getType() && prescriptionDrugUsageBackRes.getType() == 1) {
             // Same match-and-replace steps as above, on the second list.
@@ -66,6 +88,8 @@
                 } else {
                     Chinesepatentmedicine.add(prescriptionDrugUsageBackRes);
                 }
+            } else if (addIfAbsent) {
+                Chinesepatentmedicine.add(prescriptionDrugUsageBackRes);
             }
         } else {
             for (i = 0; i < westherdrug.size(); i++) {
@@ -83,6 +107,8 @@
                 } else {
                     westherdrug.add(prescriptionDrugUsageBackRes);
                 }
+            } else if (addIfAbsent) {
+                westherdrug.add(prescriptionDrugUsageBackRes);
             }
         }
     }
